On the posture and balance figure, any finger lift over a region opens its protocol, even when the finger was dragged there from elsewhere. Users need a way to back out of a touch by sliding away, so that only a real tap opens a protocol.

The touch listener acts only on ACTION_UP. It reads the lift position, passes it to mPostureEquilibreView.onClick, and shows the matching entry of mProtocolList unless the index is -1. Nothing remembers where the finger went down, so a swipe across the figure counts the same as a tap on the region where it happens to end. Someone who presses the wrong region and slides away to cancel can open a different protocol instead.

I want to record the position on ACTION_DOWN and compare it at the lift. The limit should be the platform's scaled touch slop from ViewConfiguration, which adapts to screen density and is the usual Android boundary between a tap and a drag. The alternative is to ask onClick for the region on the way down as well and require the same index twice. That forgives more drift, but I would have to check that onClick has no visible effect of its own, and a drag inside one large region would still select. Comparing positions leaves the view's contract alone. The two coordinates and the slop belong to the listener, since nothing else needs them.

Suppose the slop is 16 pixels. A finger that goes down at (100, 100) and lifts at (400, 300) has travelled about 360 pixels; today (400, 300) goes to onClick and any region there opens, whereas with the check the lift is ignored. A lift at (103, 104) is 5 pixels away and still reaches onClick with those same lift coordinates, so an ordinary tap selects as before.

Only the two end points count, so a finger that wanders off and returns to its starting point still selects, which I find acceptable. A sloppy tap that drifts past the slop no longer selects, and that is the price of the cancel gesture. If a second finger is the last to lift, its position is measured against the first finger's, so it is normally ignored too. The class comment speaks of every finger lift and has to speak of taps instead. A test should pin down a lift within the slop, one exactly at it, which still selects, and one beyond it over a valid region, which must show nothing.

@@ -2,7 +2,7 @@
  * Shows a posture and balance figure whose touched regions select child protocols of the protocol
  * named in the "ProtocoleNom" argument. onCreateView picks a ProtocoleSelectionMgrEx strategy from
  * the ProtocoleTypeSelMgr singleton's mode and loads the child protocols for the stored sex. On
- * each finger lift it asks PostureEquilibreView which region was hit, then shows the protocol at
+ * each tap, but not on a drag, it asks PostureEquilibreView which region was hit, then shows the protocol at
  * that index.
  */
 package com.qualerel.huber360.protocole;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.qualerel.huber360.R;
@@ -74,6 +75,10 @@
 		mPostureEquilibreView = (PostureEquilibreView)v.findViewById(R.id.postureEquilibreView);
 		v.setOnTouchListener(new View.OnTouchListener() 
 		{
+			private final int mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+			private float mDownX;
+			private float mDownY;
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
@@ -82,9 +87,19 @@
 				// down that must be accepted for the up to be delivered.
 				switch (event.getAction()) 
 				{
+					case MotionEvent.ACTION_DOWN:
+						mDownX = event.getAxisValue(MotionEvent.AXIS_X);
+						mDownY = event.getAxisValue(MotionEvent.AXIS_Y);
+						break;
 					case MotionEvent.ACTION_UP:
 						float eventX = event.getAxisValue(MotionEvent.AXIS_X);
 						float eventY = event.getAxisValue(MotionEvent.AXIS_Y);
+						
+						// A lift too far from where the finger went down is a drag: it selects nothing.
+						if (Math.hypot(eventX - mDownX, eventY - mDownY) > mTouchSlop)
+						{
+							break;
+						}
 			
 						int nIndex = mPostureEquilibreView.onClick(eventX, eventY);
 						// -1 means the touch hit no region.
